When someone reopens the greeting editor, their name and subtitle come back but the photo they last picked does not. The choice is saved, yet loading a greeting never reports which photo is selected until they tap one again. Loading should also make the saved photo's id available as the current selection, without acting as if the user had just picked it. If nothing was saved, nothing should change.

Picking a photo already leaves a durable trace. selectImage sets selected to true on exactly the photo whose id matches, hands the list to the adapter and writes it to prefs under card_user_photos. loadGreeting ends by filling name and subtitle, and that is where it stops: it takes the stored name as a fallback but does nothing with the stored photo choice. So the selection survives on disk while selectedImageId, the value a screen would watch, is not brought back by the load. The data needed is there; only the reading side is missing.

I want the load to finish by reading that same list, finding the flagged photo and publishing its id. Calling selectImage with the found photo would be shorter, but it would reset the adapter's items and rewrite prefs with what was just read from them. Publishing a Select pair on selectedImage is also wrong, since that pair stands for a tap and an observer would probably react as though the user had chosen again. A separate private function that only reads the flags and sets the id keeps restoring apart from choosing. Storing the id under its own key would create a second record that could drift from the flags, so I leave the stored format alone.

Take a stored list with ids a, b and c where b is flagged. Today loadGreeting sets the subtitle and returns, and selectedImageId keeps whatever it held, which for a fresh view model is probably an empty value. With the restore step it becomes b. If the same three photos are stored with no flag set, selectedImageId stays as it was both today and afterwards, because there is no photo to publish.

The first launch needs care. With no photos stored, the string may be null or empty, and I have not checked how parseCardPhotos copes with that, so I return before parsing. If several photos were ever flagged, the first one wins; selectImage flags only by matching id, so that should not normally happen. Loading twice is harmless, since the stored flag follows the latest choice. One thing still has to be checked: whoever handles a deleted photo probably removes it from the stored list, because otherwise a deleted but flagged photo would have its id restored.

EditGreetingActivity calls loadGreeting both with a null card and with a given one, and neither call has to change. What it can notice is that observers of selectedImageId now receive a value during loading when a flagged photo is stored. A test should pin down that b is published for the flagged list, that an empty string and an unflagged list publish nothing, and that selectedImage, the adapter and the stored list are left alone by the restore. The comment on the write in selectImage should also mention its new reader.

@@ -107,12 +107,32 @@
         list.forEach { it.selected = it.id == index.id }
         photoAdapter.setItems(list)
 
-        // Writes the updated flags back so that the next parse of this key sees the new selection.
+        // Writes the updated flags back so that the next parse of this key sees the new selection,
+        // including the one in restoreSelectedImage when a greeting is loaded again.
         appHelper.prefs.putString(
             "card_user_photos",
             Gson().toJson(list)
         )
 
+    }
+
+    /**
+     * Publishes the id of the photo that the stored list marks as selected, so that a reopened
+     * editor starts from the last choice. Nothing is published when no list is stored or when no
+     * photo in it is marked.
+     *
+     * Only the id is restored. selectedImage stays silent, because its Select pair stands for a
+     * tap by the user.
+     */
+    private fun restoreSelectedImage() {
+        val storedPhotos = appHelper.prefs.getString("card_user_photos")
+        if (storedPhotos.isNullOrEmpty()) return
+
+        // The flags are only read here, so neither the adapter nor the stored list is touched.
+        val selectedPhoto = parseCardPhotos(storedPhotos).firstOrNull { it.selected == true }
+        if (selectedPhoto != null) {
+            selectedImageId.value = selectedPhoto.id
+        }
     }
 
 
@@ -155,6 +175,8 @@
                 "name"
             )
         this.subtitle.value = viewsData?.subtitle?.text ?: ""
+        // The photo choice comes from prefs as well, like the texts above.
+        restoreSelectedImage()
 
     }
 
